The branch that sends an order not linked to 12306 back home after a login success is hard to follow. It uses a negated early return on the account, then an if/else whose two arms each end in their own return, and the "no order available" case comes first. Please restate this routing as one positive condition with one exit, without changing which intent is sent in any case.

Today, when the order is not linked to 12306, the code first checks for an empty `getAccount12306()` and returns if it is empty. It then tests `this.block.view`, `view.model` and `model.orderInfo` for null. If any of them is null it calls `handleIntent` with `trafficHomeIntent((HoldSeatOrderInfo) null)` and returns. Otherwise it sends the real `orderInfo` in an else arm that also returns. Every path through this branch ends in a return, yet the code spells that out three times. The failure case also comes before the normal one, so a reader has to untangle three exits before seeing that the only real outcome is going home.

I want a single `return` at the bottom of the branch. The account check becomes a positive `if (!TextUtils.isEmpty(...))`, and the null chain becomes one named boolean, `hasOrderInfo`, so the normal case reads first. I keep the two `handleIntent` calls apart instead of computing a shared order variable. The explicit `(HoldSeatOrderInfo) null` cast suggests `trafficHomeIntent` may be overloaded. The declared type of `model.orderInfo` probably matches, but merging both into one local would force me to pick a type, and it could select a different overload. Keeping each call exactly as it is now removes that risk. I also considered pulling the null chain into a private helper. For a single use, a local boolean next to its only reader is clearer, and it avoids any question about the return type.

The short-circuit order of the null checks stays the same, so `view.model` is never read when `view` is null. The comment about a missing view, model or orderInfo still leading home with a null order stays true, so I keep it and move it beside the boolean it describes. The linked-order path below, with `isWaitingForLogin`, `resetWaitingForLogin` and `cancelCountdown`, is outside the branch and stays as it is. The progress-end event posted before the type check also stays as it is.

Take an unlinked order with account "abc" and a view whose model holds an order. Today the null chain is false, the else arm sends `trafficHomeIntent(orderInfo)` and returns. Afterwards `hasOrderInfo` is true and the same intent is sent before the single return. With account "abc" but `view` null, both versions send `trafficHomeIntent((HoldSeatOrderInfo) null)`. With an empty account, both versions send nothing and return, so the only visible effect is the progress-end event that was already posted.

A test should pin down the three cases above on an unlinked block: an empty account produces no `handleIntent` call, a null view produces the home intent with a null order, and a populated model produces the home intent with that order. A fourth case should check that a linked block never reaches `handleIntent` through this branch.

@@ -34,18 +34,18 @@
         if (obj instanceof Login12306SuccessInfo) {
             Login12306SuccessInfo login12306SuccessInfo = (Login12306SuccessInfo) obj;
             if (!HoldSeatOrderHandleBlock2.isLinkedTo12306(this.block)) {
-                if (TextUtils.isEmpty(login12306SuccessInfo.getAccount12306())) {
-                    return;
+                if (!TextUtils.isEmpty(login12306SuccessInfo.getAccount12306())) {
+                    // A missing view, model or orderInfo still leads home, with a null order passed
+                    // to the intent builder.
+                    boolean hasOrderInfo = this.block.view != null && this.block.view.model != null
+                            && this.block.view.model.orderInfo != null;
+                    if (hasOrderInfo) {
+                        this.block.handleIntent(TrainIntents.trafficHomeIntent(this.block.view.model.orderInfo));
+                    } else {
+                        this.block.handleIntent(TrainIntents.trafficHomeIntent((HoldSeatOrderInfo) null));
+                    }
                 }
-                // A missing view, model or orderInfo still leads home, with a null order passed to
-                // the intent builder.
-                if (this.block.view == null || this.block.view.model == null || this.block.view.model.orderInfo == null) {
-                    this.block.handleIntent(TrainIntents.trafficHomeIntent((HoldSeatOrderInfo) null));
-                    return;
-                } else {
-                    this.block.handleIntent(TrainIntents.trafficHomeIntent(this.block.view.model.orderInfo));
-                    return;
-                }
+                return;
             }
             // Example: showLoading set the flag, so here the flag is cleared and then
             // cancelCountdown runs, which for a linked order calls hideLoading and notifies the
